ServerType answers directly whether an environment is a development one, but offers nothing similar for the stage and real groups. Callers there must compare group name strings, or compare constants and risk forgetting that BETA counts as stage. Let callers get an environment's group as a ServerType and ask directly about all three groups, with existing group names and the development check unchanged.

Today the grouping is expressed twice. getGroupName switches over the constant and produces a string: DEV, QA and QA2 give the DEV name, BETA and STAGE give the STAGE name, and everything else gives the REAL name. isDevelopment then spells out DEV, QA and QA2 again, with a comment promising that this is the same set. Nothing ties the two together, and the stage and real groups have no counterpart to isDevelopment at all.

The gap matters most for BETA. A caller holding a ServerType, as the viewer's request info does once it turns its stored server phase back into a constant, has two ways to ask about stage. Comparing with STAGE is wrong for BETA, because BETA == STAGE is false even though both report the STAGE group. Comparing getGroupName() with STAGE.name() is right, but it goes through strings, where a typo in a literal would compile and quietly never match.

I want the switch to yield the group itself, so I make getGroup return DEV, STAGE or REAL as a ServerType and let getGroupName return the name of that result. The three yes/no methods then compare getGroup() with one constant each. The smaller alternative is to add two more methods that list their members the way isDevelopment does, but that would spread the membership over four places, and a new development or stage environment would have to be added correctly in two of them. A separate enum for groups would be stricter, yet the group names are already names of ServerType constants, so a second type would mostly duplicate them.

For BETA, getGroupName() gives "STAGE" now and still does, since getGroup() returns STAGE; isDevelopment() stays false, and the new isStaging() gives true. For QA2, the name remains "DEV" and isDevelopment() remains true, now because its group is DEV, while isStaging() and isReal() are both false. I choose isStaging over isStage so that it does not read as a test for the STAGE constant alone. The default branch keeps its meaning: a constant that no case mentions falls into the real group, so isReal() would be true for it until someone places it elsewhere. That is the present behaviour of the group name, and I do not want to alter it here.

The opening comment credits getGroupName with the sorting, so it should point at getGroup instead. Existing signatures stay as they are, so current callers need no change. A test should go through every constant and pin its group, its group name and the three answers, and also check that exactly one of the three is true each time. BETA deserves an explicit case, as it is the one a plain comparison with STAGE gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists the server environments and maps them to and from names, build flavors and host strings.
- * getGroupName sorts the environments into three groups: development, stage and real. Every lookup
+ * getGroup sorts the environments into three groups: development, stage and real. Every lookup
  * in the companion falls back to REAL when nothing matches.
  */
 package app.calredex.viewer;
@@ -19,30 +19,38 @@
     REAL;
 
     @NotNull
-    public final String getGroupName() {
-        String groupName;
-        // QA and QA2 report the group name DEV, and BETA reports STAGE, so callers comparing group
-        // names see these environments as their group.
+    public final ServerType getGroup() {
+        // QA and QA2 belong to the DEV group, and BETA to the STAGE group, so callers comparing
+        // groups or group names see these environments as their group.
         switch (this) {
             case DEV:
             case QA:
             case QA2:
-                groupName = DEV.name();
-                break;
+                return DEV;
             case BETA:
             case STAGE:
-                groupName = STAGE.name();
-                break;
+                return STAGE;
             default:
-                groupName = REAL.name();
+                return REAL;
         }
+    }
 
-        return groupName;
+    @NotNull
+    public final String getGroupName() {
+        return getGroup().name();
     }
 
     public final boolean isDevelopment() {
-        // The same set that getGroupName puts in the DEV group.
-        return this == DEV || this == QA || this == QA2;
+        return getGroup() == DEV;
+    }
+
+    public final boolean isStaging() {
+        // True for BETA as well as STAGE.
+        return getGroup() == STAGE;
+    }
+
+    public final boolean isReal() {
+        return getGroup() == REAL;
     }
 
     public static final class ServerTypeCompanion {
